On the buyer lead edit screen, pressing back or the toolbar arrow closes the form at once, even when the user has already changed something. The typed name, email or alternate number, the newly chosen locality, and the lead type or reason in outstation mode are lost without a word. Leaving by either route with such changes pending should first ask whether to discard them, and let the user stay with the form as it was. A form that still matches the lead should close exactly as it does today, with no question.

The toolbar arrow is handled in `onOptionsItemSelected`. For `android.R.id.home` it hides the keyboard through `tietAlternateMobile` and then falls through to `super.onOptionsItemSelected(item)`, which takes the user out of the screen. Nothing on that path looks at the form. For the system back button there is no handling next to it at all, so the inherited behaviour applies. An accidental tap on either costs the user everything typed so far, and on a form meant for correcting contact details that is an easy mistake to make.

What I need is a reliable answer to one question: does the form differ from the lead it was opened with? The material is there at the end of `onCreate`, where the model is bound and `localityId` is parsed from the lead's location. At that point I can record the starting values once and compare against them whenever the user tries to leave.

The tempting shortcut is to compare the fields with `leadDetailModel` at the moment of leaving. I don't want to lean on that, because the model is a mutable object and the update flow probably writes the edited values into it before the server has answered. If such a request failed, form and model would agree and the question would be skipped just when the user still has unsaved work. Separate copies taken at opening don't have this weakness, whatever happens to the model later.

A second option is a dirty flag raised by text watchers. That would also fire when data binding writes the initial text into the views, so I would have to tell program writes from user writes. It would also stay raised after the user types a character and deletes it again. A comparison of values handles both cases without extra state.

Reading the starting text from the views straight after `binding.setModel(leadDetailModel)` doesn't work either. Data binding normally applies a new model on a later frame, so the fields may still be empty there. Forcing the bindings to run early would change the order in which binding and restored view state are applied, which nobody is asking for. So name, email and alternate number come from the model's getters, and only the lead type is read from its dropdown, since the outstation setup has to fill that in code before this point.

Absent values need care. A lead with no email probably has null in the model while the field shows empty text. Compared directly, `"".equals(null)` is false and an untouched form would look edited. I therefore turn null into an empty string and trim the rest when recording, and trim the field text when comparing. A stored name with a trailing space then doesn't count as an edit.

Take a lead named "Test Buyer" with a null email and location "12". Today, if the user changes the name to "Test Buyer 2" and taps the arrow, the keyboard hides and the screen goes away with the new name. Afterwards, the recorded name is "Test Buyer", the field gives "Test Buyer 2", the two differ, and the question appears while the form stays in place behind it. If the user touches nothing, the name matches, the empty email field matches the recorded empty string, `localityId` is 12 on both sides, and the call reaches the superclass exactly as now.

The locality is compared by id and not by its visible text. Picking a row with id 45 makes `localityId` 45 against a recorded 12, so the question appears; picking the original row again brings it back to 12 and the form counts as clean. The consequence is that text typed over the locality without choosing a suggestion only counts once it alters `localityId`. I accept that, because the id is the value that identifies a locality, and I don't know when the location view receives its initial text, so comparing that text could raise the question on an untouched form.

In outstation mode there are two more choices. A non-null `selectedReason` is always the user's own pick, so its presence alone is a pending change. The lead type is compared with the text its dropdown held at opening, so switching from Nearby to Outstation counts even before a reason is chosen. Outside that mode nothing should fill the dropdown, so its text equals the recorded text and the check has no effect.

Both exits have to behave alike. The home branch keeps hiding the keyboard first, then shows the question and returns true if something is pending; otherwise it goes on to the superclass. `onBackPressed` makes the same decision and calls `super.onBackPressed()` for a clean form. One thing to check is whether the base activity does something of its own on back, such as closing an open floating button menu; with pending changes the question would now come before that.

Choosing to discard calls `finish()` directly. Routing it back through `onBackPressed` would only meet the same check again, because the fields still differ. The buyer lead detail screen starts this one through an activity launcher with the lead in the `MODEL` extra, and finishing without setting a result gives it the usual cancelled outcome, the same as leaving by back. The other button has no listener, so it just closes the question and leaves every field untouched.

The dialog must not outlive the activity's window. `onStop` already dismisses the progress dialog, so I dismiss this one in the same place, guarded because it is only built when first needed. If the user switches to another app while the question is open, they come back to the form with their values and can press back again. I keep a single instance, so repeated presses can't stack several questions on top of each other.

I use the platform `AlertDialog`, which needs only one import and makes no assumption about the theme. The texts sit in the code, since this work is confined to the activity; if the app is translated, they should move to string resources later. The wording says the changes have not been updated, in line with the screen's update button, so the user knows what discarding means.

A test can build the activity with a lead in the `MODEL` extra and drive it from there. It should pin down that back on an untouched form finishes the activity, including for a lead whose email and alternate number are null. It should also check that after a changed name both back and the home item leave the activity unfinished with the question showing, that discarding finishes it, and that keeping on editing preserves the typed name. Restoring the original name by hand and then pressing back should close the screen without a question. An outstation case with only the lead type switched completes the set.

@@ -10,6 +10,7 @@
 package com.dorlevo.selralix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -115,6 +116,20 @@
 
   private LeadDetailModel leadDetailModel;
 
+  /**
+   * The lead's values when the screen opened. They are kept apart from the model, so a later write
+   * to the model cannot hide an edit that never reached the server.
+   */
+  private String initialName = "";
+  private String initialEmail = "";
+  private String initialAlternateMobile = "";
+  private int initialLocalityId;
+  private String initialLeadType = "";
+  /**
+   * Asks whether pending edits may be dropped; stays null until it is first needed.
+   */
+  private AlertDialog discardDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -145,6 +160,8 @@
     // Parsed as an int, so the lead's location must be a numeric locality id; the same parse is
     // repeated when checking for changes.
     localityId = Integer.parseInt(leadDetailModel.getLocation());
+    // Must run after localityId and the outstation dropdown are set, because it copies both.
+    recordInitialValues();
 
 
   }
@@ -266,6 +283,48 @@
       selectedReason = mReasonList.get(position);
       GCLog.d("Selected Reason is " + selectedReason.getName() + "with id " + selectedReason.getId());
     });
+  }
+
+  /**
+   * Takes the text values from the model and not from the views, because data binding may fill the
+   * views only on a later frame.
+   */
+  private void recordInitialValues() {
+    initialName = trimmedOrEmpty(leadDetailModel.getName());
+    initialEmail = trimmedOrEmpty(leadDetailModel.getEmailID());
+    initialAlternateMobile = trimmedOrEmpty(leadDetailModel.getAlternateMobileNumber());
+    initialLocalityId = localityId;
+    initialLeadType = binding.leadDistanceTV.getText().toString();
+  }
+
+  private static String trimmedOrEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
+
+  /**
+   * Compares the form with the values recorded in onCreate. The locality counts by its id, and a
+   * picked reason always counts because none is selected at the start.
+   */
+  private boolean hasUnsavedChanges() {
+    return !tietFullName.getText().toString().trim().equals(initialName)
+        || !tietEmail.getText().toString().trim().equals(initialEmail)
+        || !tietAlternateMobile.getText().toString().trim().equals(initialAlternateMobile)
+        || localityId != initialLocalityId
+        || !binding.leadDistanceTV.getText().toString().equals(initialLeadType)
+        || selectedReason != null;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog == null) {
+      discardDialog = new AlertDialog.Builder(this)
+          .setTitle("Discard changes?")
+          .setMessage("Your changes to this lead have not been updated yet.")
+          // Finishes directly, since going through onBackPressed would ask again.
+          .setPositiveButton("Discard", (dialog, which) -> finish())
+          .setNegativeButton("Keep editing", null)
+          .create();
+    }
+    discardDialog.show();
   }
 
   private Cursor getLocalities(CharSequence constraint) {
@@ -464,12 +523,25 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // Hides the keyboard through the alternate mobile view before the base class handles the up
-      // navigation.
+      // Hides the keyboard through the alternate mobile view before the discard question is shown
+      // or the base class handles the up navigation.
       CommonUtils.hideKeyboard(tietAlternateMobile);
+      if (hasUnsavedChanges()) {
+        showDiscardDialog();
+        return true;
+      }
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -496,6 +568,10 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The form keeps its values, so the question can simply be asked again after a return.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
     // Dismissing here also closes the dialog left open by the success path before it finishes.
     mProgressDialog.dismiss();
   }
